The cloud guide popup's local counters are raised by hand wherever they are used. Each caller reads a count, adds one and writes it back, stamps the time itself, and spells out the outcome string itself. Nothing stops a count from wrapping negative, and nothing reads the stored outcome text back as a plain yes or no. I want the data holder to offer the operations its job implies: record a popup with its outcome, record each kind of click or image failure, tell how long ago the last popup was, and say whether it succeeded. The stored JSON shape and today's callers must keep working unchanged.

The class is a bare value holder. It has six fields: lastPopupTime, popupCount, isLastPopupSuccess, clickCloseDialogBtnCount, clickCheckCloudBtnCount and loadImageFailedCount. It has getters, setters and three constructors. The header comment says outright that callers own every update and that nothing here increments a count or checks a range. That describes a gap more than a design. The dialog code does it the long way: setPopupCount(getPopupCount() + 1), the same shape for both click counters and the image failure count, setLastPopupTime(System.currentTimeMillis() / 1000L), and setIsLastPopupSuccess("true"). The rules for "a popup happened" are spread across the call sites instead of living with the data.

Two concrete weaknesses follow. First, the read-add-write pattern wraps silently. If popupCount is 2147483647, get plus one gives -2147483648. Any later "shown fewer than N times" check would then treat a heavily shown popup as never shown. Second, isLastPopupSuccess is text. The getter turns null into "", but nothing turns the text into a flag, so each reader has to compare strings on its own.

I want to keep the fields and their types exactly as they are. The object is read back through Gson's fromJson from stored preferences. Gson maps fields, not methods, so new methods leave the JSON untouched. Changing isLastPopupSuccess to a boolean field would break data already saved as a string, so that stays a string. The setters also stay as they are and keep storing whatever they receive. Existing callers keep compiling and behave exactly as before, including the ones that reset the count with setPopupCount(0).

The core addition is a small set of record methods. recordPopup takes the time in seconds and a success flag. It stores the time, raises popupCount by one, and stores the outcome as String.valueOf(success), which gives the same "true" text the callers already write, or "false". recordCloseDialogClick, recordCheckCloudClick and recordImageLoadFailure each raise their own counter by one. I take the time as a parameter rather than reading the clock inside the bean. That keeps the unit decision (seconds, as the callers use) with the caller, and it keeps the bean deterministic for tests.

All four record methods go through one private static helper, increment. It returns count + 1, except at Integer.MAX_VALUE, where it returns the count unchanged. I considered making the fields long, but that changes the stored format and every getter signature. Holding at the maximum is the honest choice for "how many times" counters. I leave negative counts alone: they can only come from a setter or stored data, and the helper simply adds one to them as before. Quietly correcting them would be a policy decision that nobody has asked for.

For reading, wasLastPopupSuccessful turns the stored text into a flag using Boolean.parseBoolean. That method returns true for "true" regardless of case and false for null, "" or anything else, so it never needs a null check. The stored text itself is not touched. getIsLastPopupSuccess still returns "" for null, and toString still prints the raw field.

secondsSinceLastPopup(nowSeconds) answers the question the popup timing most likely depends on. If lastPopupTime is 0 or less, no popup has been recorded, and it returns -1 so a caller can tell "never" apart from "just now". Otherwise it returns nowSeconds - lastPopupTime, clamped at 0 with Math.max, so a clock that moved backwards does not yield a negative age. I name it without a "get" prefix because it takes an argument and is not a property. That also keeps it clear of any bean-style reflection.

Some examples. Take a bean holding popupCount 2, lastPopupTime 0 and isLastPopupSuccess null. Today a caller does three separate sets to end at popupCount 3, lastPopupTime 1700000000 and "true". With the new lines, recordPopup(1700000000L, true) reaches the same three values in one call. Before that call, secondsSinceLastPopup(1700000000L) returns -1 and wasLastPopupSuccessful returns false. After it, secondsSinceLastPopup(1700000600L) returns 600 and wasLastPopupSuccessful returns true.

At the edge, with clickCheckCloudBtnCount at 2147483647, the existing get-plus-one style still produces -2147483648, because I do not change the setters. recordCheckCloudClick leaves it at 2147483647.

The comments need mending, because the header now makes a false claim. It must say that the record methods update counters in one step and stop at Integer.MAX_VALUE, while the setters still store anything they are given. The field comment on isLastPopupSuccess should mention that recordPopup writes "true" or "false" and how wasLastPopupSuccessful reads it. The constructor comments remain true: the three-argument constructor still leaves the click and failure counts at 0.

I am not migrating callers here. The dialog's hand-written updates keep working and can move to the record methods separately, so this change stays inside the bean. One thing should be checked later: whether any caller depends on the outcome text being written by something other than a literal "true". String.valueOf(true) produces that exact text, so the recorded value matches today's.

Tests should pin down several things. recordPopup sets all three popup fields together and raises popupCount by exactly one. Each click and failure method touches only its own counter. Every counter holds at Integer.MAX_VALUE instead of wrapping. wasLastPopupSuccessful is false for null, "" and "false", and true for "true". secondsSinceLastPopup returns -1 for an unset time, 0 when now lies before the last popup, and the plain difference otherwise. A round trip through Gson should also show that the serialized JSON has the same six keys as before.

@@ -2,8 +2,9 @@
  * Keeps local counters for a cloud guide popup: when it last popped up, how many times it has
  * popped up, whether the last popup succeeded, how often each of two buttons was clicked and how
  * many image loads failed. It is a plain value holder with a no-arg constructor and setters, plus
- * two constructors that fill either every field or only the popup fields. Callers own all updates;
- * nothing here increments a count or checks a range.
+ * two constructors that fill either every field or only the popup fields. The record methods
+ * update the counters in one step each; every count they raise stops at Integer.MAX_VALUE
+ * instead of wrapping to a negative number. The setters still store whatever they are given.
  */
 package com.pelrelio.model;
 
@@ -12,7 +13,8 @@
     private int popupCount;
     /**
      * Kept as text rather than as a boolean; null is allowed and reads back as an empty string
-     * through the getter.
+     * through the getter. recordPopup writes "true" or "false", and wasLastPopupSuccessful reads
+     * the text back as a flag.
      */
     private String isLastPopupSuccess;
     private int clickCloseDialogBtnCount;
@@ -38,8 +40,28 @@
         return isLastPopupSuccess == null ? "" : isLastPopupSuccess;
     }
 
+    /**
+     * Reads the stored text as a flag: "true" in any letter case counts as success, while null, ""
+     * and any other text read as false. The stored text itself is left as it is.
+     */
+    public boolean wasLastPopupSuccessful() {
+        return Boolean.parseBoolean(isLastPopupSuccess);
+    }
+
     public long getLastPopupTime() {
         return lastPopupTime;
+    }
+
+    /**
+     * Seconds between the last popup and nowSeconds, both in the same unit as lastPopupTime.
+     * Returns -1 when no popup has been recorded yet (lastPopupTime is 0 or less), and 0 when
+     * nowSeconds lies before the last popup.
+     */
+    public long secondsSinceLastPopup(long nowSeconds) {
+        if (lastPopupTime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, nowSeconds - lastPopupTime);
     }
 
     public int getLoadImageFailedCount() {
@@ -72,6 +94,28 @@
 
     public void setPopupCount(int popupCount) {
         this.popupCount = popupCount;
+    }
+
+    /**
+     * Records one popup shown at nowSeconds: stores the time, raises popupCount by one and stores
+     * the outcome as "true" or "false".
+     */
+    public void recordPopup(long nowSeconds, boolean success) {
+        this.lastPopupTime = nowSeconds;
+        this.popupCount = increment(popupCount);
+        this.isLastPopupSuccess = String.valueOf(success);
+    }
+
+    public void recordCloseDialogClick() {
+        this.clickCloseDialogBtnCount = increment(clickCloseDialogBtnCount);
+    }
+
+    public void recordCheckCloudClick() {
+        this.clickCheckCloudBtnCount = increment(clickCheckCloudBtnCount);
+    }
+
+    public void recordImageLoadFailure() {
+        this.loadImageFailedCount = increment(loadImageFailedCount);
     }
 
     @Override
@@ -107,4 +151,11 @@
         this.popupCount = popupCount;
         this.isLastPopupSuccess = isLastPopupSuccess;
     }
+
+    /**
+     * Raises a count by one, holding it at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
